When a short share link cannot be fetched, the share screen never finds out. The error goes to the log and observers of the view model receive nothing, so the user taps a share target and nothing happens, with no message and no way to try again. A screen should be able to observe that a share request failed, learn which share request it was and what went wrong, and send that same request again. Successful requests must keep arriving as they do today, failures must still be logged, and existing callers must not need changes.

requestShareUrl has two endings. On success it adds the SNS code to the ShortData and posts it to shareResult inside an EventHolder. On an error the second callback only calls ErrorLogger(e). The comment at the top of the function states the consequence plainly: shareResult gets no value and observers see nothing. A screen that waits on shareResult therefore cannot tell a slow request from one that has already failed.

Two fragments call requestShareUrl with a share header and nothing else, so the only way to tell them about a failure is something they can observe. The view model already has a pattern for this: a MutableLiveData whose value is an EventHolder. I add a second one, shareFailure, of the same shape. A fragment that does not observe it behaves as it does today, and one that does can use the handling it probably already has for shareResult.

The alternative is to send failures through shareResult itself, either as a null value or as a wrapper that holds success or failure. Its type is EventHolder<ShortData>, and any existing observer is probably written for exactly that. A wrapper would break such an observer at compile time, and a null or empty ShortData could be taken for a real link. A separate stream leaves that type alone. An error callback parameter on requestShareUrl would be worse, because it would tie a fragment to a request that can outlive its view.

The event has to say more than "something failed". The error callback has both the Throwable and, through the enclosing function, the ShareShortUrlDataHeader that was sent. I put both into a small class, ShareFailure. The header tells the screen which share target was meant, and it is also exactly what a second attempt needs. retryShareUrl takes the failure and passes its header back to requestShareUrl, so a second attempt uses the same schedulers, is added to disposables and reports its outcome in the same way. I prefer this to remembering the last failure in the view model, because two share requests can overlap and a single remembered header could then belong to the wrong one.

Take a header with snsCode "KT" and a service that answers with a ShortData. Under the present lines shareResult receives that data with "KT" added, and under the new lines it receives the same, while shareFailure stays silent. Now let the same call end in an IOException with the message "timeout". Today the exception is logged and neither the fragment nor the user learns of it. With the change it is still logged first, and then shareFailure receives a ShareFailure with the "KT" header and that IOException. Passing that object to retryShareUrl sends the "KT" header again.

One less obvious case is an exception inside the success callback, for example from addSnsCode. RxJava hands an exception thrown there to the error callback. The arguments are evaluated before postValue runs, so shareResult has received nothing at that point and the request ends as a failure only. A stream that completes without emitting any item would still produce neither event. The service call probably always emits or fails, so I leave that case as it is.

ShareFailure keeps a reference to the header and does not copy it. If a fragment changes a header after sending it, a second attempt would send the changed values. The fragments probably build a header for each share, but that should be checked before a retry button relies on it. The comments also need care: the one in requestShareUrl becomes false and has to be replaced, and the description at the top of the file should mention the failure path.

A test can use schedulers that run immediately and a stubbed service. It should pin down that a successful call posts only to shareResult, and that a failing call posts only to shareFailure with the same header instance and the same Throwable. It should also check that retryShareUrl calls the service a second time with an equal parameter map, and that a success on that second attempt reaches shareResult.

@@ -2,8 +2,9 @@
  * Requests a shortened share link from the API service and hands it to observers wrapped in an
  * EventHolder. requestShareUrl turns the share header into a parameter map and runs the call on
  * the I/O scheduler. The result, with the header's SNS code added, is posted from the main
- * scheduler. Each subscription is kept in a composite that onCleared disposes, so a pending
- * request stops when the view model is cleared.
+ * scheduler. A request that fails is logged and then posted through shareFailure together with its
+ * share header, so that a screen can tell the user and send it again. Each subscription is kept in
+ * a composite that onCleared disposes, so a pending request stops when the view model is cleared.
  */
 package net.sytador.common.newweb.share
 
@@ -28,6 +29,11 @@
     val shareResult = MutableLiveData<EventHolder<ShortData>>()
 
     /**
+     * Receives an event when a share request fails. shareResult gets no value for that request.
+     */
+    val shareFailure = MutableLiveData<EventHolder<ShareFailure>>()
+
+    /**
      * A null key is sent as an empty string, while every other value may stay null in the map.
      */
     private fun buildParams(shareShortUrlDataHeader: ShareShortUrlDataHeader) : Map<String, String?> {
@@ -42,15 +48,26 @@
     }
 
     fun requestShareUrl(shareShortUrlDataHeader: ShareShortUrlDataHeader) {
-        // Failures are only logged, so shareResult gets no value and observers see nothing for a
-        // failed request.
+        // A failure is logged and posted to shareFailure with the header that was sent, so
+        // observers can match it to their request. shareResult only ever gets successful results.
         disposables.add(
             (networkService.getShareShortUrl2(buildParams(shareShortUrlDataHeader)) as Observable<ShortData>)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe({ shortData ->
                     shareResult.postValue(EventHolder(shortData.addSnsCode(shareShortUrlDataHeader.snsCode)))
-                }, { e: Throwable -> ErrorLogger(e) }))
+                }, { e: Throwable ->
+                    ErrorLogger(e)
+                    shareFailure.postValue(EventHolder(ShareFailure(shareShortUrlDataHeader, e)))
+                }))
+    }
+
+    /**
+     * Sends the request behind the given failure again with the same share header. The outcome is
+     * reported through shareResult or shareFailure, as for a first attempt.
+     */
+    fun retryShareUrl(failure: ShareFailure) {
+        requestShareUrl(failure.shareShortUrlDataHeader)
     }
 
     override fun onCleared() {
@@ -64,6 +81,14 @@
         }
     }
 
+    /**
+     * A failed share request: the header that was sent and the error that ended the request.
+     */
+    data class ShareFailure(
+        val shareShortUrlDataHeader: ShareShortUrlDataHeader,
+        val cause: Throwable
+    )
+
     private object ErrorLogger {
         operator fun invoke(e: Throwable) {
             Logger.logError("Qoo10 server api Error -> GetShareShortUrl2\n$e")
